The medical certificate camera view model spells out the same steps in several places. The fallback for a missing hint text is written out for every hint. A live frame and a snapped image each build the same result navigation, and onResult checks for a successful result and for shouldProcessFrames twice in a row. The snapped-image failure state sits deep inside a background job, and cancelling goes through a wrapper that adds nothing. Please simplify this so that each rule stands in one place. Hints, navigation, the error dialog and licence handling must behave as they do today.

The view model has two ways to reach a scanned certificate: live frames through onResult and snapped pictures through a job held in savingJob. Both end in the same event, MedicalCertificateScanned, but each builds it separately, once with the named argument rtuResult and once with a positional argument. Hints have the same problem. The start, capturing, processing and scanning hints each repeat the expression that turns a null string into an empty one, so four lines have to agree on what a missing text means.

The most awkward part is onResult. Its first condition combines the result type, the elapsed time and shouldProcessFrames. Its second condition repeats the result type and shouldProcessFrames and adds scanningSuccessful. A reader has to compare the two conditions to see that they share a gate, and that only the hint depends on the delay. If someone changes the gate in one condition and forgets the other, the hint and the navigation drift apart.

I want the shared gate to be tested once, with the two independent decisions nested beneath it. The outer condition asks whether the result is a Result.Success and whether frames are being processed. Inside it, the delay decides the hint and scanningSuccessful decides the navigation. The InvalidLicenseError branch remains the else branch of that outer condition, and I leave its own lines alone. A Success that arrives while shouldProcessFrames is false now falls through to that branch test and fails it, because a Success is not an InvalidLicenseError, so nothing happens, as is the case today.

Take a Success frame with scanningSuccessful equal to false that arrives while shouldProcessFrames is true, later than timestamp by more than FIRST_HINT_DELAY_TIME. Under the present lines the first condition holds and the hint becomes the scanning text, while the second condition fails on scanningSuccessful. Under the new lines the outer condition holds, the delay check sets the same text, and the inner success check fails. Both versions change the hint and do not navigate. If the same frame arrives exactly FIRST_HINT_DELAY_TIME milliseconds after timestamp, neither version changes the hint, because the comparison stays a strict greater-than.

Now take a frame with scanningSuccessful equal to true that arrives before the delay has passed. The present code skips the hint, sets shouldProcessFrames to false and launches the navigation with result.data. The new code does the same, because the success check is not placed under the delay check. That is the mistake I most need to avoid when nesting: a quick scan must not have to wait for the hint delay. The flag is also still cleared before the launch, so a later frame that reads false cannot start a second navigation.

One small difference is that shouldProcessFrames is read once per frame instead of up to twice. If another thread cleared the flag between the two reads, the present code could set the scanning hint and then decline to navigate. With a single read, both decisions rest on the same value. I do not regard this as a change that a caller has to know about, since the outcome for any stable value of the flag is identical. It also does not make onResult atomic, and I do not claim that it does.

For hints, a small private function that takes a nullable string and writes the text or an empty string to hint is enough. I considered making the fallback part of MedicalCertificateUserGuidanceStrings, but that would reach beyond this class and could affect the configuration code that probably fills those strings. With the function, a null hintValues.capturing still gives "" and a non-null text such as "Hold still" is still shown as it is. The texts are still read from hintValues at the moment each hint is set, so replacing hintValues affects the same later hints as before.

For the result event I add one private suspend function that both paths call. It must not launch a coroutine itself, because the two callers run in different contexts: the live path launches in viewModelScope, while the snapped path is already inside a job on dispatchersProvider.background. If the shared function launched its own coroutine, the snapped path's navigation would leave savingJob, and cancelling that job for a newer snap would no longer reach it.

In the snapped path, a failed run gives null from getOrNull, and an unsuccessful scan gives a result whose scanningSuccessful is false. Both are meant to end in the error state. Filtering the result with takeIf turns the second case into null as well, so a single null check separates success from failure. For example, a non-null result with scanningSuccessful equal to false goes to the else branch today because the second half of the condition fails. Afterwards it becomes null and reaches the same error handling.

The failure state itself moves into its own function, with the assignments in their present order. It is tempting to drop the explicit clearing of the hint, because closing the camera also clears it through the init collector. However, a MutableStateFlow conflates equal values, so the collector does not run again if cameraOpened is already false when the scan fails. Without the explicit assignment, the processing hint could then stay on the screen. For the same reason I keep the assignment to shouldProcessFrames instead of relying on the collector.

The performCancel function has one caller and contains only the navigation to CommonNavigationEvent.Cancel, so I move that call into onCancelClicked, still within viewModelScope. All the functions that I add are private, and no public or overriding member changes its signature. The activities that call onSnapping, onRetryClicked and pause, and the configuration code that calls setFlashEnabled, therefore need no change.

Tests should pin the combinations that the nesting could break. A successful frame before the delay must navigate once without setting the scanning hint, and an unsuccessful frame after the delay must set the hint without navigating. A Success with shouldProcessFrames false must do neither. For snapped images, a null result and an unsuccessful one should both leave pictureProcessing false, showErrorDialog true, cameraOpened false and an empty hint, including when the camera was already closed. One null guidance string is enough to check the fallback.

@@ -71,7 +71,7 @@
         cameraOpened.onEach {
             if (it) {
                 resetTimestamp()
-                hint.value = hintValues.startScanning ?: ""
+                showHint(hintValues.startScanning)
             } else {
                 hint.value = ""
             }
@@ -90,7 +90,7 @@
 
     override fun onCancelClicked() {
         viewModelScope.launch {
-            performCancel()
+            navigate(CommonNavigationEvent.Cancel)
         }
     }
 
@@ -100,11 +100,7 @@
     }
 
     override fun onSnapping() {
-        hint.value = hintValues.capturing ?: ""
-    }
-
-    private suspend fun performCancel() {
-        navigate(CommonNavigationEvent.Cancel)
+        showHint(hintValues.capturing)
     }
 
     override fun onFlashClicked() {
@@ -121,27 +117,37 @@
         // Only the newest snap's job can navigate or show the error.
         savingJob?.cancel()
         savingJob = viewModelScope.launch(context = dispatchersProvider.background) {
-            hint.value = hintValues.processing ?: ""
-            // A failed run and an unsuccessful scan both take the error branch below.
+            showHint(hintValues.processing)
+            // A failed run and an unsuccessful scan both give null here.
             val result = scanner.run(
                 image,
                 MedicalCertificateScanningParameters(
                     shouldCropDocument = returnCroppedDocument,
                     recognizePatientInfoBox = recognizePatientInfo
                 )
-            ).getOrNull()
-            if (result != null && result.scanningSuccessful) {
-                navigate(MedicalCertificateNavigationEvent.MedicalCertificateScanned(rtuResult = result))
+            ).getOrNull()?.takeIf { it.scanningSuccessful }
+            if (result != null) {
+                navigateToResult(result)
             } else {
-                hint.value = ""
-                pictureProcessing.value = false
-                shouldProcessFrames.value = false
-                showErrorDialog.value = true
-                // Through the init collector this also clears the hint, so reopening the camera
-                // resets the delay and the start hint.
-                cameraOpened.value = false
+                showSnapError()
             }
         }
+    }
+
+    /**
+     * Ends the processing of a snapped image without a result: the error dialog is shown and the
+     * camera is closed.
+     */
+    private fun showSnapError() {
+        // Cleared here as well, because the init collector does not run if the camera is
+        // already closed.
+        hint.value = ""
+        pictureProcessing.value = false
+        shouldProcessFrames.value = false
+        showErrorDialog.value = true
+        // Through the init collector this also clears the hint, so reopening the camera
+        // resets the delay and the start hint.
+        cameraOpened.value = false
     }
 
     /**
@@ -149,18 +155,17 @@
      * screen's result; a refused licence closes the screen.
      */
     override fun onResult(result: Result<MedicalCertificateScanningResult>) {
-        // The scanning hint only replaces the start hint after a short delay
-        if (result is Result.Success &&
-            System.currentTimeMillis() - timestamp > FIRST_HINT_DELAY_TIME &&
-            shouldProcessFrames.value
-        ) {
-            hint.value = hintValues.scanning ?: ""
-        }
-        // Example: a successful frame while frames are processed turns processing off, then
-        // navigates with its data.
-        if (result is Result.Success && result.data.scanningSuccessful && shouldProcessFrames.value) {
-            shouldProcessFrames.value = false
-            viewModelScope.launch { navigate(MedicalCertificateNavigationEvent.MedicalCertificateScanned(result.data)) }
+        if (result is Result.Success && shouldProcessFrames.value) {
+            // The scanning hint only replaces the start hint after a short delay
+            if (System.currentTimeMillis() - timestamp > FIRST_HINT_DELAY_TIME) {
+                showHint(hintValues.scanning)
+            }
+            // A successful scan does not wait for the hint delay: it turns processing off, then
+            // navigates with its data.
+            if (result.data.scanningSuccessful) {
+                shouldProcessFrames.value = false
+                viewModelScope.launch { navigateToResult(result.data) }
+            }
         } else if (result is Result.InvalidLicenseError) {
             // Stops further frames before leaving the screen.
             shouldProcessFrames.value = false
@@ -172,6 +177,20 @@
         flash.value = flashEnabled
     }
 
+    /**
+     * A null text shows as an empty hint.
+     */
+    private fun showHint(text: String?) {
+        hint.value = text ?: ""
+    }
+
+    /**
+     * Runs in the caller's coroutine, so a snapped image's navigation stays part of its job.
+     */
+    private suspend fun navigateToResult(result: MedicalCertificateScanningResult) {
+        navigate(MedicalCertificateNavigationEvent.MedicalCertificateScanned(rtuResult = result))
+    }
+
     private fun resetTimestamp() {
         timestamp = System.currentTimeMillis()
     }
